When a signed-in user's profile is refreshed from the nested user bean alone, only the numeric school code changes. The school's name, its own code and its forum flag keep describing the previous school, and the mixture is stored. A user's school is always these four values together, yet nothing on the user lets a caller replace them as a unit.

Let callers store a profile bean together with its school, move a user to another school, or remove the school, each in one step with one write. Existing ways of filling a user must give exactly what they give today.

A school is described on this entity by four properties: schoolCode, schoolName, schoolId and ifForum. The full-response setAll fills all of them, but in two separated spots, with ifForum sitting down among the device fields. The bean setAll writes just one, through schoolCode =user.schoolId, and then stores the object. Its comment claims that it leaves the school fields unchanged, which is not quite true, because schoolCode does change.

The cause is simple enough: the bean carries the numeric code, while the name, the other code and the forum flag come from the separate school object of the full response. Inside the bean overload there is nothing to copy the other three from. So the gap is not a forgotten assignment but a missing way for the caller to hand those values over.

Take a stored user with schoolCode 7, schoolName "North", schoolId "10000197" and ifForum 1, and a bean whose schoolId is 9. Today setAll(bean) stores 9, "North", "10000197" and 1, which is half of one school and half of another. With the new overload, setAll(bean, "South", "10000200", 0) stores 9, "South", "10000200" and 0. The plain setAll(bean) still gives the mixed result, and its comment now says so openly.

I considered making the bean overload blank the other three whenever the incoming code differs from the stored one. That removes the mixture, but it changes what present callers get, and a screen that shows the school name would probably go empty until the next full login. Offering a fuller call beside the old one is safer, and a caller can adopt it once it has the school details at hand.

Changing school is also something that happens without a fresh profile. BindSchoolActivity puts the user into the box itself, so it presumably assigns the school properties one at a time first; I would have to check that before moving it over. bindSchool gives such a caller one call that takes all four values and stores them. Because none of its parameters has a default, a forgotten forum flag is a compile error instead of a leftover from the last school.

Removing a school needs a definite meaning for "none". The full-response overload already has one: with no user and no school object it yields 0 for schoolCode, null for schoolName, null for schoolId and 0 for ifForum. leaveSchool uses those same values through bindSchool, so a user who left a school looks the same as one whose response never held any. For the example user above, the four properties go from 7, "North", "10000197" and 1 to 0, null, null and 0.

All of these go through one private helper, fillSchool, and the full-response overload uses it too. That keeps the list of what makes up a school in a single place, so a fifth property later has one obvious home. The expressions passed from the response are the ones assigned today, including the 0 fallbacks for the code and the flag, so its results stay as they are. Writing ifForum earlier in that method makes no difference, since nothing is stored until refresh at the end.

The naming invites a mistake. The entity's schoolCode is filled from the user's schoolId, while the entity's schoolId is filled from the school's code. One is an Int and the other a nullable String, so swapping those two does not compile, but schoolName and schoolId are both strings and can be exchanged silently. I therefore keep the parameter names identical to the properties and in the same order everywhere. The helper qualifies its targets with this, because the parameters shadow the properties.

On storage, the bean-plus-school overload fills the school first and then hands over to setAll(bean), which sets schoolCode again to the same number and calls refresh once. There is a single write, and the rule that only a userId of 0 or Long.MAX_VALUE is replaced applies just as before. bindSchool and leaveSchool also end in refresh, so calling either on a user with id 0 inserts a row; I state that in the comment on bindSchool. I add only functions and no properties, so the stored model of the entity is not affected.

A test should store a user with one school, apply a bean with another code through the fuller overload, read the row back by id and compare all four values. A second should run the plain bean overload on the same start and confirm that only the numeric code moves. A third should bind and then leave a school, checking 0, null, null and 0 while the name and mobile survive. The existing check that schoolId reads back as "10000197" should hold untouched, and a full response without a school object is worth covering because its assignments now pass through the helper.

@@ -1,9 +1,10 @@
 /*
  * ObjectBox entity for the signed-in user, read and written through the box that getBox takes from
- * the application's boxStore. Both setAll overloads copy fields from a login response (Entity1203)
+ * the application's boxStore. The setAll overloads copy fields from a login response (Entity1203)
  * or its nested UserBean into this object, then call refresh, which stores it and returns the id.
- * The full response overload also fills IM, school and role fields that the bean overload leaves
- * unchanged.
+ * The full response overload also fills IM, school and role fields that the plain bean overload
+ * leaves unchanged. The school is described by schoolCode, schoolName, schoolId and ifForum;
+ * bindSchool and leaveSchool replace these four together.
  */
 package com.renrador.luoyiwangluo.dataBeans.database
 
@@ -95,9 +96,12 @@
         nickName = entity1203.user?.name ?: ""
         identifier = entity1203.identifier ?: ""
         userSig = entity1203.usersig ?: ""
-        schoolCode =entity1203.user?.schoolId?:0
-        schoolName = entity1203.school?.name
-        schoolId = entity1203.school?.code
+        fillSchool(
+            entity1203.user?.schoolId ?: 0,
+            entity1203.school?.name,
+            entity1203.school?.code,
+            entity1203.school?.ifForum ?: 0
+        )
         ifHighRole = entity1203.ifHighRole
         ifForumAdmin= entity1203.ifForumAdmin
         ifConsoleAdmin = entity1203.ifConsoleAdmin
@@ -112,7 +116,6 @@
         // Always set to 2, whatever the response holds.
         deviceType = 2
         deviceImsi=entity1203.user?.deviceImsi?:""
-        ifForum = entity1203.school?.ifForum?: 0
         roleType = entity1203.user?.roleType?:0
         // Only a userId of 0 or Long.MAX_VALUE is replaced, so a stored 42 stays 42 even if the
         // response holds another id.
@@ -121,14 +124,16 @@
         return refresh()
     }
     /**
-     * Leaves identifier, userSig, the school fields and the admin and role flags other than
-     * roleType unchanged.
+     * Leaves identifier, userSig, the school fields other than schoolCode and the admin and role
+     * flags other than roleType unchanged. Use the overload with school values when the school may
+     * have changed.
      */
     fun setAll(user: Entity1203.UserBean): Long {
         loginName = user.loginName
         mobile = user.mobile ?: ""
         photoUrl = user.photoUrl ?: ""
         nickName = user.name ?: ""
+        // The bean holds only this code; schoolName, schoolId and ifForum keep their old values.
         schoolCode =user.schoolId
         name = user.name ?: ""
         sex = user.sex
@@ -144,6 +149,42 @@
     }
 
     /**
+     * Works like the plain bean overload, but also takes the values of the school that the bean
+     * points to, so that all four school fields describe the same school.
+     */
+    fun setAll(user: Entity1203.UserBean, schoolName: String?, schoolId: String?, ifForum: Int): Long {
+        fillSchool(user.schoolId, schoolName, schoolId, ifForum)
+        return setAll(user)
+    }
+
+    /**
+     * Moves this user to another school and stores the result. Like refresh, this inserts a row when
+     * id is 0.
+     */
+    fun bindSchool(schoolCode: Int, schoolName: String?, schoolId: String?, ifForum: Int): Long {
+        fillSchool(schoolCode, schoolName, schoolId, ifForum)
+        return refresh()
+    }
+
+    /**
+     * Removes the school and stores the result. The fields get the values that a login response
+     * without user and school gives them.
+     */
+    fun leaveSchool(): Long {
+        return bindSchool(0, null, null, 0)
+    }
+
+    /**
+     * Replaces every field that describes the school, without storing.
+     */
+    private fun fillSchool(schoolCode: Int, schoolName: String?, schoolId: String?, ifForum: Int) {
+        this.schoolCode = schoolCode
+        this.schoolName = schoolName
+        this.schoolId = schoolId
+        this.ifForum = ifForum
+    }
+
+    /**
      * ObjectBox inserts when id is 0 and assigns the new id to this object, otherwise it updates
      * that row; either way the id is returned.
      */
